The updater tests only cover a registry holding one newer version. Nothing checks what happens when several newer versions are listed at once. In particular, nothing checks that versions are compared as numbers rather than as text, where "1.10.0" would lose to "1.9.0". A case is wanted that lists several versions and pins down that only the truly newest one is found and staged.

Today each test builds its registry with registryJar. That helper writes a small jar named after a version into the web folder the local server serves. The check test lists a single 1.1.0 jar. The up-to-date test lists only 1.0.0 and 0.9.0. So the updater is never asked to choose between two candidates that are both newer than the running 1.0.0. The choice it makes then, and how it orders version strings, goes untested. A plain string comparison would rank "1.9.0" above "1.10.0". A regression of that kind would stage an older build while every current test still passes.

I want one new test that lists 1.10.0, 1.9.0 and an older 0.9.0, then runs "console fc update check". The console form is enough here. The cancel test already shows that console commands drive the updater, and the player path is covered elsewhere. The test waits for "Restart the server to apply v1.10.0.", the same completion line the first test waits on. It then asserts that the output holds "Update found: v1.0.0 → v1.10.0" and never "v1.0.0 → v1.9.0". It also checks that the staged file for 1.10.0 equals the registry jar byte for byte, and that status reports "Pending update: 1.10.0 (AVAILABLE)". With the present lines none of this is checked. Under a text comparison the same run would report v1.9.0 and stage FortressCore-1.9.0.jar, and the new asserts would catch that.

Checking that staged("1.10.0") exists is not enough. If the updater also downloaded 1.9.0, or left a second jar beside the chosen one, the test should fail. So I add a small helper that returns the names in plugins/update. It returns an empty array when the folder is missing, because File.list gives null in that case, and the up-to-date test already shows the folder may not exist. The new test asserts that this list is exactly one entry, FortressCore-1.10.0.jar. I could instead loop over staged for each listed version and assert absence. But the listing form also catches stray temporary files, and it reads as one line.

I choose 1.10.0 against 1.9.0 rather than, say, 1.2.0 against 1.1.0, because only a two-digit part separates numeric from lexical ordering. The jar contents differ ("newest", "newer", "older"), so the byte-for-byte check proves the right file was fetched, not just the right name. Listing 1.10.0 first in the setup is deliberate. Directory order is not guaranteed, and the test must not pass just because the first-written jar happens to win.

No existing assertion changes. The first test's 1.1.0 flow, the tamper test and the cancel test stay as they are. The new helper is private and used only by the new case.

@@ -54,6 +54,12 @@
 
     private File staged(String version) {
         return new File(folder, "plugins/update/FortressCore-" + version + ".jar");
+    }
+
+    /** The names of everything staged under plugins/update, or none if the folder is missing. */
+    private String[] stagedNames() {
+        String[] names = new File(folder, "plugins/update").list();
+        return names == null ? new String[0] : names;
     }
 
     private void ownerAlice() {
@@ -130,6 +136,25 @@
         assertFalse(dataFile("update-pending.yml").exists());
         // Nothing is staged, not even the update folder.
         assertFalse(new File(folder, "plugins/update").exists());
+    }
+
+    @Test
+    void checkPicksTheHighestNewerVersionComparingNumbersNotText() throws Exception {
+        // As text "1.10.0" sorts before "1.9.0"; as a version it is the newest. Written first so
+        // that directory order cannot make it win by chance.
+        File newest = registryJar("1.10.0", "newest");
+        registryJar("1.9.0", "newer");
+        registryJar("0.9.0", "older");
+        run("console fc update check");
+        waitForOutput("Restart the server to apply v1.10.0.");
+        String out = server.output();
+        assertTrue(out.contains("Update found: v1.0.0 → v1.10.0"), out);
+        assertFalse(out.contains("v1.0.0 → v1.9.0"), out);
+        // Only the newest jar is staged, and it equals the registry jar byte for byte.
+        assertArrayEquals(new String[] {"FortressCore-1.10.0.jar"}, stagedNames());
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(staged("1.10.0").toPath()));
+        String status = run("console fc update status");
+        assertTrue(status.contains("Pending update: 1.10.0 (AVAILABLE)"), status);
     }
 
     @Test
